A product element row keeps its limit pairs as text: min_amount with max_amount, and min_money with max_money. Nothing can tell when a row has a minimum above its maximum. So a row with min_money "50" and max_money "20" passes through unnoticed. Callers should be able to ask the row whether its limits are consistent, numerically and without altering the stored values.

The class is a plain carrier. Every setter stores the string as given, and the comments say so outright. The up_amount comment says amount and money values are never compared or range-checked here. The min_money comment admits that min_money "50" with max_money "20" is stored as is. Because the values are strings, any caller that wants to check them must parse both sides of each pair and decide what null or blank means. That logic belongs with the row that owns the pairs. As it stands, an inverted range simply flows onward.

I want to keep storage untouched. Callers set these fields freely today, including tests that fill only a few price ids and names. Rejecting values in the setters would change what they get, and so would trimming or normalising. So I add a read-only query, hasConsistentLimits, that reports whether both pairs are in order. It is a public method whose name starts with neither get nor is. fastjson only picks up getter-style methods for the JSON text, so toString output stays exactly as it is. The helper isOrdered is private and static, and fastjson ignores those too.

For parsing I use BigDecimal rather than Double. Money strings such as "10.00" and "10" then compare as equal, with no floating-point surprises, and compareTo handles differing scales. This needs an import of java.math.BigDecimal, next to the existing fastjson import.

Edge cases need a clear rule. A pair with either side null or blank is not compared and counts as consistent, since a missing bound means no bound. Values are trimmed before parsing, but only inside the check; the fields keep their raw text. A value that is not a number, such as "abc", throws NumberFormatException in the BigDecimal constructor. I catch that and treat the row as inconsistent, because a limit that cannot be read cannot be trusted. up_amount and down_amount are not treated as a pair. Nothing in the class says which should bound the other, so I leave them out.

Here is how it works out for a few inputs. With min_money "50" and max_money "20", the row today is stored and printed with nothing to flag it. With the new check, hasConsistentLimits returns false. With min_amount "5", max_amount blank, min_money "10.0" and max_money "10", the amount pair is skipped and the money pair compares equal, so the result is true. A row where only prod_name is set returns true, and its toString is still {"prod_name":"A"}.

Two comments become false or incomplete and need mending: the class header's "nothing is parsed" line and the up_amount note that nothing is range-checked here. A test should pin down the inverted pair, equal values of different scale, blank and null sides, and a non-numeric side. It should also assert that toString output gains no new property.

@@ -2,11 +2,14 @@
  * Carries one product element row as thirty-two plain text fields: names, flags, amount and money
  * limits, rule ids, price ids and their display names, and a local network code. Every setter
  * stores the value as given and every getter returns it, so nothing is parsed, trimmed or checked
- * here. Unlike its sibling classes here, it does not extend BaseDomain and declares no
- * serialVersionUID. Its toString turns the whole object into a JSON string through fastjson,
- * reading each property through its getter.
+ * on the way in or out; only the limit check reads the min and max values as numbers. Unlike its
+ * sibling classes here, it does not extend BaseDomain and declares no serialVersionUID. Its
+ * toString turns the whole object into a JSON string through fastjson, reading each property
+ * through its getter.
  */
 package cn.pelvirio.sellstd_service.common.pojo;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.JSON;
 
@@ -26,9 +29,10 @@
     private String order_deal_flag;
     private String mem_priority;
     /**
-     * Amount and money fields are held as String, so a value such as "10" is never compared,
-     * summed or range-checked here, and callers must parse it themselves and decide what null
-     * means.
+     * Amount and money fields are held as String, so a value such as "10" is never summed or
+     * converted on storage, and callers must parse it themselves and decide what null means. Only
+     * hasConsistentLimits compares the min and max pairs; up_amount and down_amount are not
+     * compared.
      */
     private String up_amount;
     /**
@@ -324,6 +328,26 @@
     }
 
     /**
+     * Reports whether the limit pairs agree: min_amount must not exceed max_amount and min_money
+     * must not exceed max_money. A pair with either side null or blank is not compared, and a
+     * value that is not a number makes the row inconsistent. The stored strings are not changed.
+     */
+    public boolean hasConsistentLimits() {
+        return isOrdered(min_amount, max_amount) && isOrdered(min_money, max_money);
+    }
+
+    private static boolean isOrdered(String min, String max) {
+        if (min == null || max == null || min.trim().length() == 0 || max.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(min.trim()).compareTo(new BigDecimal(max.trim())) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * fastjson builds the text from the public getters, so each property appears under its
      * getter-derived name, such as city_code. Properties whose value is null are left out by
      * default, so an object with only prod_name set to "A" prints as {"prod_name":"A"}. A field
